Links built by this web screen break when their input has an unexpected shape. Tracking parameters are always appended with "&", so an address without a query string, or with a plain "#" anchor, ends up with them in its path, host or anchor. Addresses that already work must come out unchanged. A share request from page script also fails or shares nonsense when its title, text or link is missing. A missing title should become the screen's title, a missing text the title, and a missing link the address the share button uses. Spaces should be dropped from the supplied link only.

This screen appends tracking parameters to links in two places, and both trust the shape of what they receive. In onCreate the parameters are collected in joinStr, each piece beginning with "&", and then `url = url + joinStr` glues them to the end. In the type 0 branch of ShareButtonProcess the link taken from the page gets "&phone=", the channel value and the location in the same way. The comment in onCreate admits the assumption: the incoming URL is taken to have a query string already.

That assumption fails for ordinary addresses. Take one ending in `page/12`. The present line yields `page/12&userfrom=education_...`, so there is no query at all and the last path segment becomes a long odd string. The server probably either fails to find the page or never sees the parameters. With the new joining step the result is `page/12?userfrom=education_...`, and the later pieces follow with "&" as before.

A bare host with no path is worse, because the text after it runs into the host name itself. The field comment says the host check in shouldOverrideUrlLoading reads the same url, so a damaged host probably also makes that comparison treat the site's own links as foreign. Opening the query with "?" keeps the host intact, and that check needs no change of its own.

Anchors are the second shape that goes wrong. For `page?id=5#part2` the present code gives `page?id=5#part2&userfrom=...`, which puts every parameter inside the fragment. Fragments are not sent to the server, and the anchor no longer matches anything on the page. The new code sets the fragment aside, adds the parameters to the query and puts the fragment back, giving `page?id=5&userfrom=...#part2`.

One kind of fragment has to be left alone. Script-routed pages may carry their own query after the hash, as in `app#/page?id=5`. Today the parameters land at the end of that inner query, where the page's script can read them, and moving them in front of the hash could break a page that works. So I only split off a fragment that has no "?" in it, and for the routed form the result is exactly what it is today.

I considered Uri.Builder, since Uri is already in use here, but it would mean taking joinStr apart into names and values and encoding them again. The location is already passed through Uri.encode, so it would be encoded twice unless I reworked that as well. It also has no notion of a query inside a fragment. Plain string handling keeps the order and the exact text of the parameters for every address that has a query today, which matters because a server reads them.

An address ending in a bare "?" still gets "&userfrom=..." directly after it. That leaves an empty pair at the start, which query parsers commonly skip, so I do not treat it specially. I would rather keep the output identical for anything that already has a question mark than tidy its looks.

The share branch has a further problem with its payload. It is split on "MKS" into title, text and link, and `datas[1]` is read unconditionally. A payload of just `T` splits into one element, so that read throws an index error, and a payload of only `MKS` splits into an empty array, so even `datas[0]` fails. A null payload fails earlier still, at the `replace` call. Page script supplies this string, so a missing piece is an input to expect rather than a programming error on this side.

The two-part case does not fail, but what it shares is useless. For `TMKSD` the condition `datas.length > 2` is false, so shareUrl stays the whole payload and the link becomes `TMKSD&phone=...`. The same happens with `TMKSDMKS`, because split drops trailing empty strings. The empty-link check that follows was evidently meant for this situation, yet it hardly ever fires, since by then shareUrl holds the unsplit text.

Simply making that check fire is not enough. Its fallback is a group-buy address with two `%s` placeholders that nothing in the branch fills; myisfission is read from the intent but never used to fill them. Sharing it would send people a link with literal placeholders in it. The address this screen opened is a real link, and the share button already hands out that same url, so I use it when the page gives none. It goes out as it stands: where onCreate has added the parameters, adding them again would only duplicate them.

For the words I want equally dull defaults. A missing title becomes the title held in mBookInfoResponse, which the other branch already uses for both title and text. A missing text becomes whatever title was settled on. So `TMKSD` gives title `T`, text `D` and the opened address, and `T` alone gives `T` for both with the same address. An empty payload ends up with what the share button offers, which seems a reasonable answer to a page that asks for sharing but says nothing.

The line `shareUrl.replace(" ", "")` throws its result away, so today it does nothing. Assigning it where it stands would strip the spaces from the title and text too, turning `Hello World` into `HelloWorld`. The evident aim is a clean link, so the replacement moves to the third part only. A link with a raw space in it was not a valid address anyway. Anything after the third part stays ignored, as now.

Both joins go through one private method, so they cannot drift apart, and a second small method returns an empty string for a part that is absent. ShareButtonProcess keeps its public signature, and its parameter description should say what each type expects, since shareUrl means a payload for one and an address for the other. Elsewhere in the program DialogThridUtils starts this activity with an explicit intent; that keeps working, as neither the class name nor the way the extras are read changes.

A test should pin the joining rule with five addresses: with a query, without one, a bare host, a plain anchor, and a routed fragment with its own query. The first and last must equal simple concatenation. For the payload it should cover null, empty, `MKS`, `T`, `TMKSD`, `TMKSDMKS` and the full `TMKSDMKSu?id=1`, where the link must still begin `u?id=1&phone=`. One more case with spaces in both title and link shows that only the link loses them.

@@ -1,6 +1,7 @@
 /*
  * Hosts a WebView for the "url" intent extra under the "title" extra. For the site's own pages,
- * onCreate first appends channel, phone, page-origin and location query parameters. A
+ * onCreate first appends channel, phone, page-origin and location query parameters, placed so
+ * that they stay part of the query whatever the shape of the address. A
  * JavascriptInte bridge lets page script open a chat link, open the share dialog with
  * page-supplied data, or close the screen. Each of these is posted to the UI thread through
  * myHandler. The WebViewClient keeps same-host links in the view, opens the app store for download
@@ -52,8 +53,9 @@
 	private WebView web;
 
 	Context mContext;
-	// After onCreate this holds the loaded URL with the appended parameters; the share button and
-	// the host check in shouldOverrideUrlLoading both read it.
+	// After onCreate this holds the loaded URL with the appended parameters; the share button, the
+	// host check in shouldOverrideUrlLoading and page share requests that bring no link of their
+	// own all read it.
 	String url = "";
 	String title = "";
 	// Created in a field initializer, so it is bound to the main thread; bridge callbacks arrive
@@ -125,9 +127,11 @@
 		//进入webview前拼接参数：手机号、userfrom、地域
 		if ((!"https://www.testprep.example/activity/tp/index".equals(url)
 				&& !url.contains("https://www.testprep.example/h5/app/dl?pkgname=")) && url.contains("testprep")) {
-			// Each parameter starts with "&", so the incoming URL is assumed to already have a
-			// query string. For example, "page?id=5" becomes
-			// "page?id=5&userfrom=education_<channel>_<version>&platiform=android&from_page=<page>".
+			// Each parameter starts with "&"; joinUrlParams turns the first one into "?" when the
+			// incoming URL has no query string yet. For example, "page?id=5" becomes
+			// "page?id=5&userfrom=education_<channel>_<version>&platiform=android&from_page=<page>"
+			// and "page" becomes
+			// "page?userfrom=education_<channel>_<version>&platiform=android&from_page=<page>".
 			String joinStr = "";
 			joinStr = joinStr + "&userfrom=education_" + DataManager.Instance().channel + "_9.464.0426" + "&platiform=android";
 			// The phone is added only when one is stored and the URL does not already carry
@@ -143,7 +147,7 @@
 					joinStr = joinStr + "&location=" + Uri.encode(AMapLocalParam.mLocationDes);
 				}
 			}
-			url = url + joinStr;
+			url = joinUrlParams(url, joinStr);
 		}
 		Log.e("onCreate","url: " + url);
 		web.loadUrl(url);
@@ -372,6 +376,38 @@
 		});
 	}
 
+	/***
+	 * 拼接参数到链接的查询部分
+	 *
+	 * @param address the URL to extend, with or without a query string or a fragment
+	 * @param joinStr one or more parameters, each starting with "&"
+	 * @return the URL with the parameters inside its query
+	 */
+	private String joinUrlParams(String address, String joinStr) {
+		String fragment = "";
+		int hashIndex = address.indexOf("#");
+		// A plain fragment such as "#part2" has to stay behind the query. A fragment with its own
+		// "?", such as "#/page?id=5", is a route whose script reads the parameters from there, so
+		// they still go to the very end.
+		if (hashIndex >= 0 && address.indexOf("?", hashIndex) < 0) {
+			fragment = address.substring(hashIndex);
+			address = address.substring(0, hashIndex);
+		}
+		// Without a query string the first parameter has to open one.
+		if (!address.contains("?")) {
+			joinStr = "?" + joinStr.substring(1);
+		}
+		return address + joinStr + fragment;
+	}
+
+	// Returns one part of a split share payload, or "" when the page left that part out.
+	private String getSharePart(String[] datas, int index) {
+		if (index < datas.length) {
+			return datas[index];
+		}
+		return "";
+	}
+
 	// The page-supplied text becomes the uin parameter of a chat-app link, opened with ACTION_VIEW
 	// on the UI thread.
 	private void gestalt(final String fragmentData, int methodtype) {
@@ -390,8 +426,9 @@
 	/***
 	 * 分享按钮处理
 	 *
-	 * @param shareUrl
-	 * @param type
+	 * @param shareUrl for type 0 the page's payload of title, text and link, any of which may be
+	 *                 missing; otherwise the address to share
+	 * @param type     0 for a request from page script, 1 for the share button
 	 */
 	@SuppressWarnings("deprecation")
 	public void ShareButtonProcess(String shareUrl, int type) {
@@ -404,33 +441,40 @@
 			String content = "";
 			String mTitle;
 			// Type 0 comes from the page bridge. The payload is split on "MKS" as title, text and
-			// an optional share URL. For example, "TMKSDMKSu?id=1" gives title "T", text "D" and
-			// URL "u?id=1". The payload needs at least one MKS, because datas[1] is always read.
+			// share URL, and any of the three may be missing. For example, "TMKSDMKSu?id=1" gives
+			// title "T", text "D" and URL "u?id=1", while "TMKSD" gives the same title and text
+			// without a URL.
 			if (type == 0) {
 				Myisfission myisfission = (Myisfission) getIntent().getSerializableExtra("fission_data");
-				shareUrl.replace(" ", "");
-
-				String[] datas = shareUrl.split("MKS");
-				// With only two parts, shareUrl stays the whole unsplit payload.
-				if (datas.length > 2) {
-					shareUrl = datas[2];
-				}
-
-				// An empty share URL falls back to the group-buy template, whose %s placeholders
-				// are left unfilled here.
+
+				String[] datas = (shareUrl == null ? "" : shareUrl).split("MKS");
+				mTitle = getSharePart(datas, 0);
+				content = getSharePart(datas, 1);
+				// Spaces are dropped from the URL only; the title and the text keep theirs.
+				shareUrl = getSharePart(datas, 2).replace(" ", "");
+
+				// A missing title falls back to the screen's title, a missing text to the title.
+				if (TextUtils.isEmpty(mTitle)) {
+					mTitle = mBookInfoResponse.getTitle();
+				}
+				if (TextUtils.isEmpty(content)) {
+					content = mTitle;
+				}
+
 				if (TextUtils.isEmpty(shareUrl)) {
-					//拼团活动
-					shareUrl = "https://www.testprep.example/activity/fission/groupbuy?fission_id=%s&user_phone=%s";
-				}
-				// The same phone and channel parameters as in onCreate are appended here, without
-				// the user_phone check.
-				shareUrl = shareUrl + "&phone=" + ConfigManager.Instance(this).loadString("phone")
-						+ "&userfrom=education_" + DataManager.Instance().channel + "_9.464.0426" + "&platiform=android";
-				if (AMapLocalParam.mLocationDes != null && !AMapLocalParam.mLocationDes.equals("")) {
-					shareUrl = shareUrl + "&location=" + Uri.encode(AMapLocalParam.mLocationDes);
-				}
-				mTitle = datas[0] + "";
-				content = datas[1] + "";
+					// Without a URL from the page, share what the share button shares. It is used
+					// as it stands, since onCreate has already added any parameters it needs.
+					shareUrl = url;
+				} else {
+					// The same phone and channel parameters as in onCreate are added here, without
+					// the user_phone check.
+					String joinStr = "&phone=" + ConfigManager.Instance(this).loadString("phone")
+							+ "&userfrom=education_" + DataManager.Instance().channel + "_9.464.0426" + "&platiform=android";
+					if (AMapLocalParam.mLocationDes != null && !AMapLocalParam.mLocationDes.equals("")) {
+						joinStr = joinStr + "&location=" + Uri.encode(AMapLocalParam.mLocationDes);
+					}
+					shareUrl = joinUrlParams(shareUrl, joinStr);
+				}
 
 			} else {
 				mTitle = mBookInfoResponse.getTitle();
